Some exercise records come back without an introduction url, but every row still shows the "活动介绍" link. Tapping it on such a row opens the introduction page with an empty address, which leaves the user on a blank screen. The link should appear only on rows whose record actually has an introduction, and tapping it on any other row should do nothing. This must keep working as rows scroll and are reused. Rows that do have a url, and the tap on the rest of the row that opens the exercise dialog, should work exactly as they do now.

Each row in this adapter has two tap targets. The whole item view and the view with id `exercise_introduce` both share the holder as their click listener. `onClick` tells them apart by view id. A tap on the introduce view always calls `FragmentNavigator.getInstance().navigateTo(IntroduceFragment.newInstance(records.get(index).getUrl()), fragment.getId())`. Nothing checks the url first, and nothing in `onBindViewHolder` changes the introduce view. It stays visible on every row, whatever the record holds.

So a record whose `getUrl()` is null or empty still shows the link. A tap on it opens an `IntroduceFragment` with nothing to load, and the user reaches a page with no content. The fix belongs here in the adapter. The adapter is the one place that knows, per position, which record a row shows, and it already owns the introduce click.

I want the link hidden on rows that have no introduction. The check should be a small method on the adapter that takes a position and returns whether the record there has a non-empty url. For that I use `TextUtils.isEmpty`, which treats null and "" the same way. `getUrl()` is passed straight to `IntroduceFragment.newInstance`, so it is probably a String, and `isEmpty` takes it without a cast. The change needs one new import, `android.text.TextUtils`. Both the bind and the click use the method, so the rule lives in one place.

The holder needs a reference to the introduce view. Today the constructor finds it only to attach the listener and then drops it. I keep it in a final field, `introduceView`, and attach the listener through that field. The bind can then switch its visibility without another `findViewById` on every bind.

Recycling is the main edge case. A holder that just showed a record without a url has its link at GONE. If the same holder is later bound to a record that has a url, the link has to come back. Visibility therefore has to be set on every bind, to either VISIBLE or GONE, never only when hiding. The same applies to row views taken from `fragment.emptyViewProvider`. They go through the same `ViewHolder` constructor and the same `onBindViewHolder`, so they need no separate handling. I choose GONE over INVISIBLE. Leaving an empty hole where the link was would look like a layout fault, and the title can probably take the freed space, depending on the row layout.

Hiding the view stops almost every tap, but a click already queued against a row can still arrive after the holder has been rebound. `index` is updated at each bind, and the click handler reads the record at that index. So the introduce branch in `onClick` also checks `hasIntroduce(index)` and does nothing when it is false. The other branch, which opens `new ExerciseDialog(fragment.getContext(), index)`, stays as it is. A record without an introduction may still have a dialog worth showing.

I considered two other approaches. One is to drop records with no url in `addRecords`. That would remove whole rows, and their dialogs with them, just to hide one link, and it would change the counts the paging relies on. The other is to leave the link visible but disabled. That still shows an entry the user cannot use, which is worse than not showing it. Showing a message on tap would need a new string resource, and it would still invite the tap in the first place.

Take a record with url "" at position 2. Under the present lines, row 2 shows the link, and a tap calls `IntroduceFragment.newInstance("")` and navigates to a blank page. Under the new lines, `hasIntroduce(2)` is false, so the bind sets the link to GONE. A late click on it falls through the guard and nothing happens. Now take a record whose url is a real address, at position 0. `hasIntroduce(0)` is true, the link is set VISIBLE, and a tap navigates to `IntroduceFragment.newInstance` with that url into `fragment.getId()`, the same as today. A null url behaves like the empty string.

Nothing outside this adapter changes. The constructor still takes the fragment, which is how `ExerciseListFragment` builds it, and `clearRecords`, `addRecords` and `getItemCount` are untouched. The new method is package-private and only reads `records`. The header comment and the class's Chinese summary both say a tap on the introduce view opens the introduction. Both need to say now that the link is shown only for records with a url.

A test should bind one holder first to a record without a url and then to one with a url, and check that the introduce view goes GONE and then back to VISIBLE. A second case should call `onClick` with the introduce view on a holder bound to a record with an empty url and check that no navigation happens. A third should confirm that a row click on that same holder still opens the dialog for its index.

@@ -1,13 +1,16 @@
 /*
  * Backs the exercise RecyclerView with a list of records that the PageAdapter contract clears and
  * appends to page by page. Row views come from the owning fragment's emptyViewProvider while it
- * still has cached views; otherwise they are inflated. Each row shows its record's title. A tap on
- * the introduce view opens IntroduceFragment with the record's url in the fragment's container,
- * and a tap anywhere else on the row shows an ExerciseDialog for that row's position.
+ * still has cached views; otherwise they are inflated. Each row shows its record's title. The
+ * introduce view is shown only when the record has a non-empty url; a tap on it then opens
+ * IntroduceFragment with that url in the fragment's container. Records without a url show no
+ * introduce view and a tap on it does nothing. A tap anywhere else on the row shows an
+ * ExerciseDialog for that row's position.
  */
 package com.galvafen.sdk.view.fragment.mcenter.mine.exercise;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 
 /**
  * 活动列表的行：行视图优先取预加载的；点击行打开该活动的对话框，“活动介绍”打开介绍页。
+ * 没有介绍地址的活动不显示“活动介绍”。
  */
 class ExerciseAdapter extends PageAdapter<ExerciseAdapter.ViewHolder> {
     /**
@@ -61,6 +65,9 @@
         // the record at the most recently bound position.
         holder.index = position;
         holder.titleText.setText(records.get(position).getTitle());
+        // Recycled holders may come from a row whose link was hidden, so the visibility is set on
+        // every bind rather than only when the record has no introduction.
+        holder.introduceView.setVisibility(hasIntroduce(position) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -68,21 +75,35 @@
         return records.size();
     }
 
+    /**
+     * Whether the record at the given position has an introduction page to open, that is, a url
+     * that is neither null nor empty.
+     */
+    boolean hasIntroduce(int position) {
+        return !TextUtils.isEmpty(records.get(position).getUrl());
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final TextView titleText;
+        final View introduceView;
         int index;
 
         ViewHolder(View itemView) {
             super(itemView);
             titleText = itemView.findViewById(R.id.exercise_title);
+            introduceView = itemView.findViewById(R.id.exercise_introduce);
             itemView.setOnClickListener(this);
-            itemView.findViewById(R.id.exercise_introduce).setOnClickListener(this);
+            introduceView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.exercise_introduce) {
-                FragmentNavigator.getInstance().navigateTo(IntroduceFragment.newInstance(records.get(index).getUrl()), fragment.getId());
+                // The view is hidden for records without a url, but a click queued before a rebind
+                // can still arrive; such a record has no page to open.
+                if (hasIntroduce(index)) {
+                    FragmentNavigator.getInstance().navigateTo(IntroduceFragment.newInstance(records.get(index).getUrl()), fragment.getId());
+                }
             } else {
                 new ExerciseDialog(fragment.getContext(), index).show();
             }
